On the new-password screen both password boxes accept any number of characters, but the submit check rejects anything longer than 16 characters and reuses the generic "please set a password" message. A user who pastes or types a long password is never told what is wrong. Both boxes should stop accepting input once they reach the longest length the check allows, for typing and pasting alike. The 6-to-16 rule should be defined once, so the limit the boxes enforce and the limit the check applies cannot drift apart.

Today init(ViewDataBinding) gives each password box a single InputFilter. That filter walks the inserted range and keeps only characters found in a long allow-list literal. The filter is written out twice, once for etPassword and once for etPasswordSecond, with the same literal pasted into each copy. Nothing limits how many characters end up in either box. The only length rule sits in checkPassword, which trims passwordField and rejects it when its length is below 6 or above 16. Both failures show R.string.pls_set_password, the same toast used for an empty box.

So the screen lets the user build a state it will then refuse, and the message gives no hint about why. Take a user who pastes "abcdefghij1234567890" into the first box. Every character passes the allow-list, so all 20 land in the box. The user pastes the same text into the confirmation box, taps login_next, and gets the set-password toast even though the box looks filled in. Under the new behaviour the same paste leaves "abcdefghij123456" in each box. That is 16 characters, it passes the length check, and the submission can go ahead if both boxes agree.

Android already provides a cap through InputFilter.LengthFilter, and InputFilter is already imported, so no new dependency is needed. Each box will get an array of two filters: the existing allow-list filter first, then LengthFilter with the maximum. The order matters. TextView runs the filters in sequence and feeds the output of one into the next. With the allow-list first, a rejected character never uses up room under the cap. For example, typing "ab c" into a box that already holds 15 characters becomes "abc" after the allow-list, and then "a" after the cap, so the box ends at exactly 16. With the order reversed, the cap would cut "ab c" to "a" first and give the same result here. In other cases, though, it could spend the remaining room on a space that the allow-list then drops, and the box would end up short.

I will not add a length check inside the existing filter's loop. LengthFilter already handles the awkward cases: a replacement that shrinks the text, a deletion with an empty source, and not splitting a surrogate pair at the cut point. Writing that logic by hand next to the allow-list would be a second copy of platform code.

The limits and the allowed characters become private static final constants at the top of the class: PASSWORD_MIN_LENGTH at 6, PASSWORD_MAX_LENGTH at 16, and PASSWORD_ALLOWED_CHARS holding the literal unchanged. checkPassword then compares against the two length constants instead of bare numbers, so the check and the LengthFilter read the same value. Building the filters moves into one private method, createPasswordFilters, which returns a fresh array each time it is called. Both setFilters calls use it. This removes the duplicated anonymous class, which would otherwise have to gain the same LengthFilter in two places. The comments that explained the allow-list behaviour move into that method with it, and the comment on the confirmation box now says both boxes share the same filters, cap included. None of these names are public, so the data-binding code that reads passwordField, passwordSecondField and the see flags, and calls onClickAction, is unaffected.

I keep the upper-bound branch in checkPassword, reworded in its comment as a backstop. The box can no longer grow past the cap through typing or pasting. However, passwordField is an ObservableField that code could set directly, and the check should stay correct without relying on the view. The toast text and the return values stay as they are. An empty box, a 5-character password and an over-long value still all show pls_set_password and return false. A password of 6 to 16 characters still moves on to the exact-match comparison and then setPassword.

There is one edge case around setSelection. TextView applies filters in setText too, so bound text longer than 16 characters would now be shortened in the box, while passwordField could still report the longer length. setSelection would then get an index past the end. Both fields start as empty strings, and the binding probably only writes back what the user typed, so this should not happen today. Still, it is worth keeping in mind if anything ever pre-fills these fields.

The toggles for "see" and "seeSecond" call setInputType on the boxes. As far as I know, on current Android versions that changes the input class and transformation and leaves the filter array alone. So the cap should survive a visibility flip, though that still has to be checked on a device. The request body is unchanged. setPassword still sends the untrimmed passwordField value and the account.

A test should pin down a few things. First, a 20-character paste leaves 16 characters in each box. Second, typing a 17th character into a full box changes nothing. Third, disallowed characters are dropped before the cap, so "ab c" after 15 characters gives 16 characters ending in "a". Fourth, the cap is still in force after toggling visibility twice. Fifth, checkPassword still rejects 5 characters and accepts 6 and 16 characters that match.

@@ -40,6 +40,14 @@
      * run before init.
      */
     private ActivityNewPasswordBinding mBinding;
+    //密码最短长度
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password accepted by checkPassword; both boxes also refuse input beyond it.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    //密码允许的字符
+    private static final String PASSWORD_ALLOWED_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()-_=+[]{}\\|;:'\",<.>/?";
     //是否手机号码
     public ObservableBoolean mIsPhoneField = new ObservableBoolean(true);
     //密码是否可见
@@ -65,29 +73,8 @@
         // The cast holds only when this view model is bound to the new-password layout; any other
         // binding type throws ClassCastException here.
         mBinding = (ActivityNewPasswordBinding) bind;
-        // Every insertion or replacement passes through filter, which keeps only characters from
-        // the allow-list: ASCII letters, digits and the listed symbols, with no space. For
-        // example, typing "ab c" yields "abc", and a pasted run with no allowed characters inserts
-        // nothing.
-        mBinding.etPassword.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = start; i < end; i++) {
-                    if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()-_=+[]{}\\|;:'\",<.>/?".indexOf(source.charAt(i)) != -1) {
-                        buffer.append(source.charAt(i));
-                    }
-                }
-                // Both branches return a string, so the filtered text always replaces the source
-                // and an empty result rejects the insertion. A deletion passes an empty source and
-                // still goes through.
-                if (buffer.length() > 0) {
-                    return buffer.toString();
-                } else {
-                    return "";
-                }
-            }
-        }});
+        // Keeps only allowed characters and caps the box at PASSWORD_MAX_LENGTH.
+        mBinding.etPassword.setFilters(createPasswordFilters());
         // Applies the current visibility flag, so the box is masked unless mIsSeeField is already
         // true.
         if (mIsSeeField.get()) {
@@ -99,24 +86,9 @@
         // hold text of the same length, because setSelection throws if the index is past the end.
         mBinding.etPassword.setSelection(passwordField.get().length());
 
-        // The confirmation box gets the same allow-list filter, so both entries share one
-        // character set and can be compared directly.
-        mBinding.etPasswordSecond.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = start; i < end; i++) {
-                    if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()-_=+[]{}\\|;:'\",<.>/?".indexOf(source.charAt(i)) != -1) {
-                        buffer.append(source.charAt(i));
-                    }
-                }
-                if (buffer.length() > 0) {
-                    return buffer.toString();
-                } else {
-                    return "";
-                }
-            }
-        }});
+        // The confirmation box gets the same filters, so both entries share one character set and
+        // one length cap and can be compared directly.
+        mBinding.etPasswordSecond.setFilters(createPasswordFilters());
         if (mIsSeeSecondField.get()) {
             mBinding.etPasswordSecond.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
@@ -183,8 +155,9 @@
             ToastUtils.showShort(R.string.pls_set_password);
             return false;
         }
-        // Too short and too long share the same toast as the empty case.
-        if (password.length() < 6 || password.length() > 16) {
+        // Too short and too long share the same toast as the empty case. The boxes already stop at
+        // PASSWORD_MAX_LENGTH; the upper bound stays as a backstop for values set directly.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
             ToastUtils.showShort(R.string.pls_set_password);
             return false;
         }
@@ -224,5 +197,35 @@
         }).loadingView(getLoadingPopup()).request();
     }
 
+    /**
+     * Builds a fresh filter array for one password box. The allow-list filter runs first, then the
+     * length cap, so rejected characters never count towards PASSWORD_MAX_LENGTH.
+     */
+    private InputFilter[] createPasswordFilters() {
+        // Every insertion or replacement passes through filter, which keeps only characters from
+        // the allow-list: ASCII letters, digits and the listed symbols, with no space. For
+        // example, typing "ab c" yields "abc", and a pasted run with no allowed characters inserts
+        // nothing.
+        return new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuffer buffer = new StringBuffer();
+                for (int i = start; i < end; i++) {
+                    if (PASSWORD_ALLOWED_CHARS.indexOf(source.charAt(i)) != -1) {
+                        buffer.append(source.charAt(i));
+                    }
+                }
+                // Both branches return a string, so the filtered text always replaces the source
+                // and an empty result rejects the insertion. A deletion passes an empty source and
+                // still goes through.
+                if (buffer.length() > 0) {
+                    return buffer.toString();
+                } else {
+                    return "";
+                }
+            }
+        }, new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+    }
+
 
 }
